The bottom row of buttons on the about screen is placed using the full display height. The screen's own layout is shorter than the display whenever a status bar or title bar is shown. So the bottom icons sit partly below the visible area and their captions can fall off-screen entirely. The bottom row should keep its intended spacing from the bottom edge of the visible screen area.

The bottom-row loop in onCreate sets each image's Y to dm.heightPixels-(dm.widthPixels/4+160) and each caption's Y to dm.heightPixels-150. The DisplayMetrics come from getDefaultDisplay().getMetrics, so heightPixels is the height of the whole display. The views, though, are children of the RelativeLayout found by R.id.l, which probably fills only the content area under the status bar and any title bar. Y coordinates are measured from that layout's top, so the display height overstates the available space by exactly the height of that system chrome. Everything in the bottom row is pushed down by the same amount.

Take a 1080 by 1920 display. Suppose the content area is 1677 pixels tall. Today the images span y 1490 to 1760 and the captions start at 1770, so the icons are cut off and the captions are invisible. If the row is measured from the layout's own height of 1677, the images span 1247 to 1517 and the captions sit at 1527. That is the same 160 and 150 pixel offsets from the bottom that the code already intends.

The layout's height is not known inside onCreate, because nothing has been measured yet. I could switch the bottom views to RelativeLayout rules such as ALIGN_PARENT_BOTTOM. But the captions are placed by their top edge at a fixed distance from the bottom, and reproducing that with rules would need each caption anchored BELOW its image, which means inventing view ids. It would also mix rule-based placement with the setX translation that the rest of the code uses. Instead I keep the existing setY approach. I collect the bottom images and captions while they are added, and I set their Y from a global layout listener on the layout's ViewTreeObserver, using layout.getHeight(). The listener fires after layout and before the first draw, so the row never flashes at y=0. I leave the listener registered. It then also repositions the row if the layout is ever resized, and setY only invalidates, so it cannot cause a layout loop.

The anonymous listener captures layout, so that declaration becomes final. The image offset dm.widthPixels/4+160 is computed once into a final int, so dm itself is not captured. This keeps the code valid under the older Java level the file is written for. I reference the listener type by its qualified name, as the file already does for the Register class, so no new import is needed. The horizontal positions, the top row, the caption colour and the click handlers stay as they are. The comment above the loop cites a 1920-pixel height and becomes false, so I rewrite it to explain that the height is the layout's.

A test should pin down that, after layout, each bottom image's bottom edge sits 160 pixels above the layout's bottom. Each bottom caption's top should sit 150 pixels above it, whatever the difference between the display height and the layout height.

@@ -42,7 +42,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
-		RelativeLayout layout = (RelativeLayout)findViewById(R.id.l);
+		final RelativeLayout layout = (RelativeLayout)findViewById(R.id.l);
 		
 		// Captions must stay in the same order as imgs, because both layout loops read the two
 		// lists by the same index.
@@ -155,13 +155,17 @@
 		}
 		
 		// The offsets i-2 and i-3 map indices 3, 4 and 5 onto the same three columns as the top
-		// row, so the code assumes exactly six buttons. For h=1920 and w=1080, the images span y
-		// 1490 to 1760 and the captions sit at 1770.
+		// row, so the code assumes exactly six buttons. The vertical position is measured from the
+		// bottom of the layout itself, which is shorter than the display when a status bar or
+		// title bar is shown, so it is set only once the layout has its height. For a layout
+		// height of 1677 and w=1080, the images span y 1247 to 1517 and the captions sit at 1527.
+		final ArrayList<ImageView> bottomImgs = new ArrayList<ImageView>();
+		final ArrayList<TextView> bottomCaptions = new ArrayList<TextView>();
 		for(int i = imgs.size()/2; i < imgs.size(); i++){
 			ImageView iv = imgs.get(i);
 			iv.setX(((dm.widthPixels/16)*(i-2))+(dm.widthPixels/4)*(i-3));
-			iv.setY(dm.heightPixels-(dm.widthPixels/4+160));
 			layout.addView(iv);
+			bottomImgs.add(iv);
 			
 			TextView tv = new TextView(this);
 			// Only the bottom-row captions are set to black; the top row keeps the default text
@@ -171,10 +175,22 @@
 			tv.setLayoutParams(new RelativeLayout.LayoutParams(dm.widthPixels/4, LayoutParams.WRAP_CONTENT));
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
 			tv.setX(((dm.widthPixels/16)*(i-2))+(dm.widthPixels/4)*(i-3));
-			tv.setY(dm.heightPixels-150);
 			tv.setTextSize(13.0f);
 			layout.addView(tv);
+			bottomCaptions.add(tv);
 		}
+		
+		final int imgOffset = dm.widthPixels/4+160;
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener(){
+			@Override
+			public void onGlobalLayout() {
+				int h = layout.getHeight();
+				for(ImageView iv: bottomImgs)
+					iv.setY(h-imgOffset);
+				for(TextView tv: bottomCaptions)
+					tv.setY(h-150);
+			}
+		});
 		
 		MWSmartPushUtil.start(this);
 	}
